Every money figure on a hotel room offer comes as four separate values: the unsuffixed one plus rmb, kip and usd variants. That holds for the room as a whole and for each day's price. Screens that want the amount in a particular currency have to pick the right getter for every group by hand. That means the same four-way choice repeated for price, discount price, reduce, full, discount, full reduction, all reduce and user activity reduce. The room offer and its per-day entries should let a caller ask for any of these amounts in a chosen currency, named by a code such as "usd".

Amounts must still be returned exactly as stored, with no conversion and no change to what is stored or sent.

HotelRoomData is a plain bean filled from the server. Its money fields come in fixed groups of four: price with price_rmb, price_kip and price_usd, and likewise for reduce, discount_price, all_reduce, fullreduction, full, discount and user_activity_reduce. The nested DaysPriceBean repeats the pattern for its own price, discount_price and reduce. Each of the 44 fields has its own getter and setter, and nothing in the class links the members of a group to one another.

That is fine for storage, but it leaves reading awkward. The server has already worked out the figure in each currency. What the app lacks is a way to say "the kip one" without naming the field. Today the room detail popup builds a label from getMoney_icon() plus getReduce(), and the bill detail popup hands getDays_price() to a list adapter. Both only ever touch the unsuffixed value. A screen that wants usd would need a switch for each of the eleven groups it shows. Those switches would probably end up copied across several screens, and one wrong suffix in any of them would show a plausible but wrong amount.

I want one way to select a group member by currency, shared by every group on both levels. The natural carrier is a small nested enum, MoneyCurrency, with BASE, RMB, KIP and USD. BASE stands for the unsuffixed field, and the other three match the suffixes already used in the field names. Keeping the enum inside HotelRoomData, next to the beans it indexes, fits how this class already keeps its helper types nested. Callers can refer to it as HotelRoomData.MoneyCurrency without any new file.

The selection itself goes into one private static helper, pickAmount. It takes the currency and the four values of a group and returns the matching one. Each public overload, such as getPrice(MoneyCurrency), then becomes a single line passing its own four fields in the fixed order base, rmb, kip, usd. The field list for a group appears in one place per group, right next to that group's usd setter in the outer class, so a reviewer can check the order at a glance. DaysPriceBean is a static nested class, so it can call the outer private static helper directly, and its three overloads use the same rule.

There are other options the code hints at. The class could hold the chosen currency as a field and have the existing getters consult it. That adds a field to a Serializable bean that is filled from JSON. It would also silently change what getPrice() returns to every current caller, such as the discount_price == price comparison in the room popup. Replacing the four fields with a map keyed by currency would change the stored and transmitted shape entirely. Converting between currencies is not possible at all, because there are no rates here, and the class comment says plainly that it never converts. Overloads that only read existing fields avoid all three problems: no field is added, and every current getter and setter keeps its exact behaviour.

The new methods are overloads, getPrice(MoneyCurrency) beside getPrice(). They are not new names like getPriceIn. That way a caller finds them where it already looks, and IDE completion shows both forms together. Because each one takes a parameter, property-style mappers that look for no-argument getters will not mistake them for properties. The JSON field names are untouched.

Parsing a currency from text belongs with the enum. MoneyCurrency.fromCode(String) trims its input and compares it, ignoring case, against the constant names, so "usd", "USD" and " Usd " all give USD. Null, empty or unknown text gives BASE. That keeps the fallback the same as what callers see today: the unsuffixed value. equalsIgnoreCase compares characters without a locale, so a device language with unusual case rules cannot break the match the way toUpperCase could. I deliberately do not map money_icon to a currency. Its values are display symbols the server chooses, and guessing them here would be inventing data.

A null currency passed to one of the overloads also returns the unsuffixed value instead of throwing. A plain switch on a null enum would throw NullPointerException. I check for null first because a lookup from a missing code should degrade to what the screen shows today, not crash the page. The same choice is documented on the enum and on the helper, so the two cannot drift apart in meaning.

Some cases need a clear statement. An unset variant still reads 0.0 through the new overloads, exactly as through getPrice_rmb(). The overload neither fills it from the unsuffixed value nor falls back when it is zero, because a real zero reduction and a missing one look the same in a double. Guessing would hide bad server data. The existing javadoc on getPrice_rmb, which says setPrice(100.0) leaves price_rmb at 0.0, stays true, and the new overload documents the same rule. Per-day values are still not summed into the outer fields, so the DaysPriceBean comment about the two levels disagreeing remains accurate.

Take an offer with price 100.0, price_rmb 700.0 and price_usd unset. Today the only single call is getPrice(), which gives 100.0, and a usd screen must know to call getPrice_usd(), which gives 0.0. With the new lines, getPrice(MoneyCurrency.RMB) gives 700.0, getPrice(MoneyCurrency.fromCode("usd")) gives 0.0, and getPrice(MoneyCurrency.fromCode("eur")) and getPrice(null) both give 100.0. getPrice() itself still gives 100.0.

For one day entry with reduce 5.0 and reduce_kip 50000.0, getReduce(MoneyCurrency.KIP) on the DaysPriceBean gives 50000.0. getReduce(MoneyCurrency.BASE) gives 5.0, the same as the existing getReduce(). The outer object's getReduce(MoneyCurrency.KIP) reads the outer reduce_kip, which is independent of any day and may differ.

The only other part that needs updating is the class header comment. It explains that the four values of a group are independent, and it should now also say that every group on both levels can be read through a MoneyCurrency overload. It must add that this only chooses among stored fields, so nobody reads the new methods as conversion. No existing method, field or nested type changes. The enum is new and nested, so nothing outside has to move.

A test should build a HotelRoomData with distinct values in every member of every group. It should then assert, for each of the eight outer groups and the three per-day groups, that each constant returns its own field. That catches any group whose arguments are passed in the wrong order. It should also check that null and BASE equal the plain getter, and that fromCode handles mixed case, surrounding spaces, null, empty and unknown codes as described. Finally it should confirm that the existing no-argument getters still return the unsuffixed values after the suffixed ones are set.

@@ -2,7 +2,9 @@
  * Holds one hotel room offer as a plain mutable bean: each field is read and written only through
  * its own getter and setter, with no validation, defaults or computed values. Most money figures
  * come in groups of four, an unsuffixed value plus _rmb, _kip and _usd variants, and these are
- * independent fields that the class never converts between or keeps in step. Per-day prices,
+ * independent fields that the class never converts between or keeps in step. Every group, in the
+ * outer class and per day, can also be read through an overload that takes a MoneyCurrency; that
+ * overload only chooses among the stored fields and converts nothing. Per-day prices,
  * service groups, a hotel marker and booking limits live in nested static beans that also
  * implement Serializable, so Java serialization writes them along with the outer object.
  */
@@ -154,6 +156,14 @@
         this.price_usd = price_usd;
     }
 
+    /**
+     * Returns price, price_rmb, price_kip or price_usd as chosen by currency, exactly as stored;
+     * a null currency reads price.
+     */
+    public double getPrice(MoneyCurrency currency) {
+        return pickAmount(currency, price, price_rmb, price_kip, price_usd);
+    }
+
     public double getReduce_rmb() {
         return reduce_rmb;
     }
@@ -178,6 +188,14 @@
         this.reduce_usd = reduce_usd;
     }
 
+    /**
+     * Returns reduce, reduce_rmb, reduce_kip or reduce_usd as chosen by currency, exactly as
+     * stored; a null currency reads reduce.
+     */
+    public double getReduce(MoneyCurrency currency) {
+        return pickAmount(currency, reduce, reduce_rmb, reduce_kip, reduce_usd);
+    }
+
     public double getDiscount_price_rmb() {
         return discount_price_rmb;
     }
@@ -202,6 +220,14 @@
         this.discount_price_usd = discount_price_usd;
     }
 
+    /**
+     * Returns the discount_price group member for currency, exactly as stored; a null currency
+     * reads discount_price.
+     */
+    public double getDiscount_price(MoneyCurrency currency) {
+        return pickAmount(currency, discount_price, discount_price_rmb, discount_price_kip, discount_price_usd);
+    }
+
     public double getAll_reduce_rmb() {
         return all_reduce_rmb;
     }
@@ -226,6 +252,14 @@
         this.all_reduce_usd = all_reduce_usd;
     }
 
+    /**
+     * Returns the all_reduce group member for currency, exactly as stored; a null currency reads
+     * all_reduce.
+     */
+    public double getAll_reduce(MoneyCurrency currency) {
+        return pickAmount(currency, all_reduce, all_reduce_rmb, all_reduce_kip, all_reduce_usd);
+    }
+
     public double getFullreduction_rmb() {
         return fullreduction_rmb;
     }
@@ -251,6 +285,14 @@
     }
 
     /**
+     * Returns the fullreduction group member for currency, exactly as stored; a null currency
+     * reads fullreduction.
+     */
+    public double getFullreduction(MoneyCurrency currency) {
+        return pickAmount(currency, fullreduction, fullreduction_rmb, fullreduction_kip, fullreduction_usd);
+    }
+
+    /**
      * Reads a field declared after the methods; field position in the class body has no effect on
      * access or defaults.
      */
@@ -278,6 +320,14 @@
         this.full_usd = full_usd;
     }
 
+    /**
+     * Returns full, full_rmb, full_kip or full_usd as chosen by currency, exactly as stored; a null
+     * currency reads full.
+     */
+    public double getFull(MoneyCurrency currency) {
+        return pickAmount(currency, full, full_rmb, full_kip, full_usd);
+    }
+
     public double getDiscount_rmb() {
         return discount_rmb;
     }
@@ -302,6 +352,14 @@
         this.discount_usd = discount_usd;
     }
 
+    /**
+     * Returns discount, discount_rmb, discount_kip or discount_usd as chosen by currency, exactly
+     * as stored; a null currency reads discount.
+     */
+    public double getDiscount(MoneyCurrency currency) {
+        return pickAmount(currency, discount, discount_rmb, discount_kip, discount_usd);
+    }
+
     public double getUser_activity_reduce_rmb() {
         return user_activity_reduce_rmb;
     }
@@ -324,6 +382,15 @@
 
     public void setUser_activity_reduce_usd(double user_activity_reduce_usd) {
         this.user_activity_reduce_usd = user_activity_reduce_usd;
+    }
+
+    /**
+     * Returns the user_activity_reduce group member for currency, exactly as stored; a null
+     * currency reads user_activity_reduce.
+     */
+    public double getUser_activity_reduce(MoneyCurrency currency) {
+        return pickAmount(currency, user_activity_reduce, user_activity_reduce_rmb,
+                user_activity_reduce_kip, user_activity_reduce_usd);
     }
 
     /**
@@ -565,6 +632,56 @@
         this.service_list = service_list;
     }
 
+
+    /**
+     * Selects one member of a four-value money group: BASE is the unsuffixed field, while RMB, KIP
+     * and USD are the fields with the matching suffix. Choosing a currency only decides which
+     * stored field is read; no amount is ever converted, and an unset member still reads 0.0.
+     */
+    public enum MoneyCurrency {
+        BASE,
+        RMB,
+        KIP,
+        USD;
+
+        /**
+         * Maps a code such as "rmb", "kip" or "usd" to its constant, ignoring case and surrounding
+         * spaces. Null, empty or unrecognised text gives BASE, the unsuffixed value.
+         */
+        public static MoneyCurrency fromCode(String code) {
+            if (code == null) {
+                return BASE;
+            }
+            String trimmed = code.trim();
+            for (MoneyCurrency currency : values()) {
+                if (currency.name().equalsIgnoreCase(trimmed)) {
+                    return currency;
+                }
+            }
+            return BASE;
+        }
+    }
+
+    /**
+     * Returns the member of a money group that belongs to currency. The values must be passed in
+     * the order base, rmb, kip, usd; a null currency reads the base value, the same one the plain
+     * getter returns.
+     */
+    private static double pickAmount(MoneyCurrency currency, double base, double rmb, double kip, double usd) {
+        if (currency == null) {
+            return base;
+        }
+        switch (currency) {
+            case RMB:
+                return rmb;
+            case KIP:
+                return kip;
+            case USD:
+                return usd;
+            default:
+                return base;
+        }
+    }
 
     /**
      * One entry per day with its own price, discount_price and reduce groups; the outer object
@@ -659,6 +776,30 @@
         }
 
         /**
+         * Returns this day's price group member for currency, exactly as stored; a null currency
+         * reads price.
+         */
+        public double getPrice(MoneyCurrency currency) {
+            return pickAmount(currency, price, price_rmb, price_kip, price_usd);
+        }
+
+        /**
+         * Returns this day's discount_price group member for currency, exactly as stored; a null
+         * currency reads discount_price.
+         */
+        public double getDiscount_price(MoneyCurrency currency) {
+            return pickAmount(currency, discount_price, discount_price_rmb, discount_price_kip, discount_price_usd);
+        }
+
+        /**
+         * Returns this day's reduce group member for currency, exactly as stored; a null currency
+         * reads reduce.
+         */
+        public double getReduce(MoneyCurrency currency) {
+            return pickAmount(currency, reduce, reduce_rmb, reduce_kip, reduce_usd);
+        }
+
+        /**
          * The day is kept as raw text; no date parsing or ordering is applied, and entries stay in
          * the order the list was filled.
          */
